The date helpers that need a UTC offset only reliably read the four-digit form such as "-0500". Many servers and libraries write ISO 8601 timestamps as "2024-03-01T23:30:00Z" or with a colon, as in "+01:00". Today a trailing "Z" fails to parse, so the time and date helpers show an empty string, the minute difference comes back as -1, and an exception is reported for what is really valid input. These offset-based helpers should accept "Z" and "+hh:mm" offsets alongside the current form. Timestamps that work today should give exactly the same results.

Six entry points build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hand it the caller's text directly: parseIsoDate, formatIsoDateWithZone, getMinutesBetween (twice, once per endpoint), formatIsoTimeWithZone, formatIsoTimeSafe and formatIsoTimeLenient. The pattern letter Z is documented for parsing as the RFC 822 form, a sign followed by four digits such as "-0500". It also accepts the general "GMT-05:00" form. It is not documented to accept the ISO 8601 designator "Z" for UTC, and a bare letter Z is not a zone name the formatter knows. Whether "+01:00", with a colon but no "GMT", parses depends on how lenient the runtime's implementation is. It is not something the documented contract promises.

That matters because ISO 8601 with "Z" or "+hh:mm" is the most common way timestamps arrive from a backend. The call sites feed server fields straight into these helpers: a reservation's start time, an asset's checkout return time, a site task time on the dashboard. If any of those fields ever comes back as "…Z", the reservation end label, the asset details return time and the dashboard text show an empty time. Each call also sends a report to CrashReporter, which is noise, not a real fault.

Take "2024-03-01T23:30:00Z" as an example. Under the present lines, parseIsoDate throws ParseException. formatIsoTimeSafe's own parse throws the same exception, which it catches, reports and turns into "". With the normalisation, the text becomes "2024-03-01T23:30:00+0000", which parses to 23:30 UTC. formatIsoTimeSafe with a null context on a UTC device then yields "11:30 PM" through formatTime's English "hh:mm a" fallback. For getMinutesBetween("2024-03-01T10:00:00Z", "2024-03-01T11:30:00+01:00"), the present code reports and returns -1. With the change, the start is 10:00 UTC, the end is 11:30 at +01:00, which is 10:30 UTC, and the result is 30.

One option is to switch the pattern letter to X, which is the ISO 8601 offset letter. I am not doing that. X parses "Z", "-05", "-0500" and "-05:00", but it rejects the "GMT-05:00" form that Z accepts today. That would silently change what the current callers get. X is also not available on older Android API levels. A second option is to try several SimpleDateFormat patterns in turn. That multiplies formatter construction in six places and makes the failure path harder to reason about.

Instead I rewrite the text into the one form the existing pattern documents, before it reaches the formatter. A single private helper, normalizeIsoOffset, looks only at the tail of the string. A trailing "Z" or "z" directly after a digit becomes "+0000". A trailing sign, two digits, a colon and two digits, directly after a digit, loses its colon, so "+01:00" becomes "+0100". Any other input is returned as it is. The pattern strings, the formatters, the zone they parse in, and the exception handling in every method stay as they are. The only difference is the argument passed to parse.

Requiring a digit just before the offset is how I keep the general time zone form working. In "2024-03-01T10:00:00GMT-05:00", the character before the minus is the "T" of "GMT", so the text is not rewritten. The formatter sees exactly what it sees today. The same rule stops the helper from touching strings that merely end in a letter Z for some other reason. It also ignores a colon offset that is separated by a space. That input does not match the pattern today either, so it still fails the same way.

Inputs that already work are unaffected. "2024-03-01T23:30:00-0500" has no colon in its last six characters and does not end in Z, so it passes through unchanged. It then parses to the same instant as before, and formatIsoDateWithZone still shows the next day on a UTC device. For runtimes that already accept "-05:00" leniently, the rewrite produces "-0500", which names the same instant, so the result is identical there too.

Null and empty input need care. parseIsoDate(null) currently ends in whatever SimpleDateFormat.parse does with null. The wrapping helpers catch Exception and return "" or -1. The helper therefore returns null and empty strings untouched, and every method fails in exactly the way it does now. I use plain null and length checks instead of TextUtils here. That keeps the helper usable from a JVM unit test, where the Android stub of TextUtils would not behave like the real one.

Two helpers are deliberately left alone: formatIsoDateOnly and isBeforeToday. Both use the offset-free pattern "yyyy-MM-dd'T'HH:mm:ss". Their comments already state that DateFormat.parse reads only a matching prefix, so any trailing offset, including "Z", is ignored and the text is taken as device-local time. Normalising there would change nothing. Making them honour the offset would change which calendar day the reservation adapter shows, and that is not what this task asks for. Fractional seconds such as "10:00:00.123Z" are also out of scope. The digit-before-Z rule still applies there, but the formatter stops at the dot, so that input fails as it does today.

The comments that describe these methods must stay true. The class header gets a sentence saying that the offset helpers take "Z" and "+hh:mm" as well as "+hhmm". The parseIsoDate javadoc still names the same pattern but lists the accepted offset forms. The formatIsoDateWithZone comment says "The offset is required", which is still true, so it only needs to name the extra forms. getMinutesBetween's note about truncation, negative values and the -1 failure result is unchanged, apart from the offset forms it now reads. The two "same steps" comments on formatIsoTimeSafe and formatIsoTimeLenient keep pointing at formatIsoTimeWithZone, and I make that method's comment carry the new detail.

In getMinutesBetween both endpoints go through the helper independently. Mixed forms therefore work, such as one "Z" timestamp and one "+01:00" timestamp, as in the example above. The subtraction and the TimeUnit conversion are untouched, so truncation toward zero still holds. For example, "10:00:00Z" to "10:01:30+00:00" gives 90 seconds and so 1 minute.

formatIsoTimeWithZone has a line indented with spaces rather than tabs. I keep that line's indentation as it is and only change the argument to parse, so nothing else in that method moves.

A unit test should pin down the helper's behaviour through parseIsoDate. "…T23:30:00Z" and "…T23:30:00+00:00" both equal the instant of "…T23:30:00+0000". "…T10:00:00+05:30" equals "…T10:00:00+0530". "…T10:00:00-0500" still parses to the same instant as before. "…T10:00:00GMT-05:00" is not rewritten. Text without an offset, such as "…T10:00:00", still throws ParseException. A second test should cover getMinutesBetween with the mixed example returning 30 and with garbage input still returning -1.

@@ -5,7 +5,8 @@
  * SimpleDateFormat in the device's default zone and locale, then pass the Date to formatDate or
  * formatTime. Those two use the user's short system format when given a Context, and a fixed
  * English pattern when it is null. In the ISO helpers, parse failures go to CrashReporter and come
- * back as an empty string, -1 or false instead of being thrown.
+ * back as an empty string, -1 or false instead of being thrown. The ISO helpers that require an
+ * offset take a trailing "Z" or "+hh:mm" as well as the RFC 822 form "+hhmm".
  */
 package com.talrinor.app.util;
 
@@ -128,17 +129,50 @@
 	}
 
 	/**
-	 * Parse an ISO date in the format "yyyy-MM-dd'T'HH:mm:ssZ"
+	 * Parse an ISO date in the format "yyyy-MM-dd'T'HH:mm:ssZ". The offset may be written as
+	 * "-0500", "-05:00" or, for UTC, "Z".
 	 * @param s ISO string to parse
 	 * @return Date object created from parsed string
 	 * @throws ParseException
 	 */
 	public static Date parseIsoDate(String s) throws ParseException {
 		// Builds a new formatter on each call, so no formatter state is shared between callers.
-		// The numeric offset in the text fixes the instant, and text that does not match throws
+		// The offset in the text fixes the instant, and text that does not match throws
 		// ParseException.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		return formatter.parse(s);
+		return formatter.parse(normalizeIsoOffset(s));
+	}
+
+	/**
+	 * Rewrites the ISO 8601 offset forms into the RFC 822 form that the "Z" pattern letter reads.
+	 * A trailing "Z" or "z" right after a digit becomes "+0000", and a trailing "+hh:mm" or
+	 * "-hh:mm" right after a digit becomes "+hhmm" or "-hhmm". Anything else, null included, comes
+	 * back unchanged, so "-0500" and "GMT-05:00" reach the formatter exactly as before.
+	 */
+	private static String normalizeIsoOffset(String isoTime) {
+		if (isoTime == null || isoTime.length() == 0) {
+			return isoTime;
+		}
+		int length = isoTime.length();
+		char last = isoTime.charAt(length - 1);
+		if ((last == 'Z' || last == 'z') && length >= 2 && Character.isDigit(isoTime.charAt(length - 2))) {
+			return isoTime.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 7) {
+			char sign = isoTime.charAt(length - 6);
+			boolean signed = sign == '+' || sign == '-';
+			if (signed
+					&& Character.isDigit(isoTime.charAt(length - 7))
+					&& Character.isDigit(isoTime.charAt(length - 5))
+					&& Character.isDigit(isoTime.charAt(length - 4))
+					&& isoTime.charAt(length - 3) == ':'
+					&& Character.isDigit(isoTime.charAt(length - 2))
+					&& Character.isDigit(last)) {
+				// "+05:30" becomes "+0530"; the sign and both digit pairs are kept.
+				return isoTime.substring(0, length - 3) + isoTime.substring(length - 2);
+			}
+		}
+		return isoTime;
 	}
 
 	public static String removePrefix(String prefix, String originalText){
@@ -380,15 +414,16 @@
 
 
 	/**
-	 * The offset is required. The instant is shifted into the device zone before formatting, so
-	 * "T23:30:00-0500" shows the next day on a UTC device. Failure returns "".
+	 * The offset is required, written as "-0500", "-05:00" or "Z". The instant is shifted into the
+	 * device zone before formatting, so "T23:30:00-0500" or "T23:30:00-05:00" shows the next day
+	 * on a UTC device. Failure returns "".
 	 */
 	public static String formatIsoDateWithZone(String isoTime, Context context) {
 		String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 		String dateTime = "";
 		java.text.DateFormat format = new SimpleDateFormat(dateFormat);
 		try {
-			dateTime = formatDate(context, format.parse(isoTime));
+			dateTime = formatDate(context, format.parse(normalizeIsoOffset(isoTime)));
 
 
 		} catch (Exception e) {
@@ -407,16 +442,16 @@
 
 	/**
 	 * Returns the whole minutes between two offset timestamps, truncated toward zero, e.g. 90
-	 * seconds gives 1. An end before the start gives a negative value. A parse failure is reported
-	 * and returns -1.
+	 * seconds gives 1. Each offset may be "-0500", "-05:00" or "Z", and the two need not match.
+	 * An end before the start gives a negative value. A parse failure is reported and returns -1.
 	 */
 	public static long getMinutesBetween(String isoTimeStart, String isoTimeEnd)
 	{
 		try{
 			String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 			java.text.DateFormat format = new SimpleDateFormat(dateFormat);
-			Date dateStart = format.parse(isoTimeStart);
-			Date dateEnd = format.parse(isoTimeEnd);
+			Date dateStart = format.parse(normalizeIsoOffset(isoTimeStart));
+			Date dateEnd = format.parse(normalizeIsoOffset(isoTimeEnd));
 			long diff = dateEnd.getTime() - dateStart.getTime();
 			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
@@ -437,15 +472,15 @@
 	}
 
 	/**
-	 * Parses a timestamp with an offset, shifts it into the device zone and formats it with
-	 * formatTime. Failure returns "".
+	 * Parses a timestamp with an offset written as "-0500", "-05:00" or "Z", shifts it into the
+	 * device zone and formats it with formatTime. Failure returns "".
 	 */
 	public static String formatIsoTimeWithZone(String isoTime, Context context) {
 		String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 		String time = "";
 		java.text.DateFormat format = new SimpleDateFormat(dateFormat);
 		try {
-            time = formatTime(context, format.parse(isoTime));
+            time = formatTime(context, format.parse(normalizeIsoOffset(isoTime)));
 
 
 		} catch (Exception e) {
@@ -474,8 +509,8 @@
 	}
 
 	/**
-	 * Same steps as formatIsoTimeWithZone: offset required, device-zone time, and "" on any
-	 * exception.
+	 * Same steps as formatIsoTimeWithZone: offset required in any of the same forms, device-zone
+	 * time, and "" on any exception.
 	 */
 	public static String formatIsoTimeSafe(String isoTime, Context context) {
 		String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -483,7 +518,7 @@
 		String time = "";
 		try {
 
-			Date date = format.parse(isoTime);
+			Date date = format.parse(normalizeIsoOffset(isoTime));
 			time = formatTime(context, date);
 		} catch (Exception exc) {
 			CrashReporter.reportException(exc);
@@ -493,14 +528,15 @@
 	}
 
 	/**
-	 * Same steps as formatIsoTimeWithZone and formatIsoTimeSafe, returning "" on any exception.
+	 * Same steps as formatIsoTimeWithZone and formatIsoTimeSafe, including the accepted offset
+	 * forms, returning "" on any exception.
 	 */
 	public static String formatIsoTimeLenient(String isoTime, Context context) {
 		String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 		String time = "";
 		java.text.DateFormat format = new SimpleDateFormat(dateFormat);
 		try {
-			time = formatTime(context, format.parse(isoTime));
+			time = formatTime(context, format.parse(normalizeIsoOffset(isoTime)));
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
 		}
